The remembered-account list only grows. The preference class can add a name to it but cannot drop one, so a login screen cannot let a player forget a single stale account or wipe the whole list. Both should be possible, and the stored list should stay in sync.

Today the user history lives in a static `userHistory` list. `getUserHistory` fills it lazily from the `user_history_window` key. `addUserHistory` appends a name only if it is not already present and then calls `saveUserHistory`. That method serialises the list as a JSON array string and commits it. Nothing in the class takes an entry out again. The only option is `clear()`, which wipes every key in the file but leaves the cached list in memory. So a caller that wants to forget one account, or only the history, has no correct way to do it.

I want two small operations that mirror `addUserHistory`. Forgetting one name loads the list through `getUserHistory`, removes the name, and rewrites the list only if something was actually removed. Forgetting all names empties the same list and saves it. Both go through the cached list and `saveUserHistory`, so memory and storage stay consistent. Going around the cache, for example with a bare `remove` of the key, would leave the static list stale until the process restarts. That is the same trap `clear()` already has. Routing through `getUserHistory` also matters because `saveUserHistory` iterates the static list directly and needs it filled first.

Some edge cases. Removing a name that is not in the list writes nothing and leaves the file untouched. Clearing an untouched history stores `[]`, which parses back to an empty list exactly like the empty default does. The stored format stays a JSON array of strings, so existing saved data keeps loading. No existing method changes behaviour, and `clear()` keeps its current semantics.

For example, with `["a","b"]` stored, removing `"a"` leaves `["b"]` in both the cache and the file, and a later `addUserHistory("a")` appends it again at the end. Today no method of the class produces that result. Removing `"c"` from the same list leaves `["a","b"]` without a write. A test should reset the static field to null, which the existing test already does via reflection. It should then store a list, remove one entry, and check both `getUserHistory()` and the raw preference string.

@@ -150,6 +150,14 @@
         preferences.edit().putString("user_history_window", json.toString()).commit();
     }
 
+    /**
+     * Empties the remembered user list, in memory and in the file.
+     */
+    public void clearUserHistory() {
+        getUserHistory().clear();
+        saveUserHistory();
+    }
+
     public void setAppId(String appId) {
         preferences.edit().putString("appId", appId).commit();
     }
@@ -208,6 +216,17 @@
         saveUserHistory();
     }
 
+    /**
+     * Forgets one remembered name; the list is rewritten only if the name was present.
+     */
+    public void removeUserHistory(String user) {
+        List<String> history = getUserHistory();
+        if (!history.remove(user)) {
+            return;
+        }
+        saveUserHistory();
+    }
+
     public void setShowExchangeTime(long time) {
         preferences.edit().putLong("show_exchange_time", time).commit();
     }
